Some bitmap records store zero as their bytes-per-line value. The image object then carries a line size of zero, although the same header holds the width, height, bit depth and raw data size. Nothing can locate the rows from a zero. Such images and masks should come out with a usable line size worked out from those fields, while any non-zero stored value is kept unchanged.

readRasterImage copies the header fields one after another into the CmxRasterImage, and the bytes-per-line field goes straight from the reader into setBytesPerLine. If the file holds zero there, the object holds zero too. Whatever draws the image probably multiplies that number by a row index, in which case every row would start at the same offset. That consumer still has to be checked, but a line size of zero describes no real image of non-zero width. The information needed to do better is already at hand, because width, height and bit depth are read before this field and the raw size directly after it.

I want to hold the stored value until the raw size has been read, and replace it only when it is zero as an unsigned 32-bit number. The reads have to stay in the same order, since each one advances the stream. Width and height go into locals so the calculation can use them, and the setters still receive the same values as before. Masks pass through this method as well, so they gain the same behaviour without a separate branch.

The simplest calculation would be to round the pixel bits up to a four-byte boundary, as ordinary bitmaps do. On its own that is a guess about padding, and the header offers better evidence: if the raw size divides evenly by the height and each share is large enough for the pixels, that share is the line size, whatever the alignment. Only when this fails do I fall back to four-byte rounding. Using the raw size alone would be worse, because a size that does not split evenly would give a truncated line size and the rows would drift.

Take a 24-bit image 10 pixels wide and 4 high, with zero stored for the line size. The pixels need 30 bytes per line. Today the object gets 0 whatever the raw size is. With the change, a raw size of 128 gives 32 and a raw size of 120 gives 30, so unpadded rows are respected. A raw size of 130 leaves a remainder, so the fallback gives 32. If the header stores 32 itself, 32 is passed on just as it is now.

A height of zero must not cause a division, so it goes directly to the rounding. One weak spot remains: trailing bytes that happen to divide evenly by a small height would be counted as row padding. I accept that, since it can only occur where the present result is zero anyway. Tests should pin down the three raw sizes above, a zero height, a one-bit mask whose width is not a multiple of eight, and a non-zero stored value that disagrees with the calculation and still wins.

@@ -47,19 +47,41 @@
         }
     }
 
+    /*
+     * Works out the line size of an image whose header stores zero for it. All arguments are taken
+     * as unsigned 32-bit values.
+     */
+    private static long deriveBytesPerLine(long width, long height, long bitsPerPixel, long rawSize) {
+        long lineCount = height & 0xFFFFFFFFL;
+        long size = rawSize & 0xFFFFFFFFL;
+        long usedBytes = ((width & 0xFFFFFFFFL) * (bitsPerPixel & 0xFFFFFFFFL) + 7) / 8;
+        // A raw size that splits evenly into lines wide enough for the pixels gives the line size
+        // with its real padding, so 128 bytes in 4 lines give 32.
+        if (lineCount != 0 && size % lineCount == 0 && size / lineCount >= usedBytes)
+            return size / lineCount;
+        // Otherwise lines are taken as padded to a multiple of 4 bytes.
+        return (usedBytes + 3) / 4 * 4;
+    }
+
     private static void readRasterImage(CmxReaderContext context, boolean isMask) {
         CmxRasterImage bitmap = new CmxRasterImage();
         PrecisionReader reader = context.getReader();
         bitmap.setColorModel(reader.readInt64());
         Stream stream = context.getStream();
         stream.seek(4L, 1);
-        bitmap.setWidth(reader.readInt64());
-        bitmap.setHeight(reader.readInt64());
+        long width = reader.readInt64();
+        long height = reader.readInt64();
+        bitmap.setWidth(width);
+        bitmap.setHeight(height);
         bitmap.setMask(isMask);
         stream.seek(4L, 1);
         bitmap.setBitsPerPixel(reader.readInt64());
-        bitmap.setBytesPerLine(reader.readInt64());
+        long bytesPerLine = reader.readInt64();
         long rawSize = reader.readInt64();
+        // A stored line size of zero is replaced by one derived from the other header fields.
+        if ((bytesPerLine & 0xFFFFFFFFL) == 0)
+            bytesPerLine = deriveBytesPerLine(width, height, bitmap.getBitsPerPixel(), rawSize);
+        bitmap.setBytesPerLine(bytesPerLine);
         stream.seek(24L, 1);
         // Bit depth and color model are compared as unsigned 32-bit values. A palette is read only
         // for depths below 24 bits, color models other than 5 and 6, and images that are not
